Logging an entry and exporting a log do more work per entry than they need to. Every date or date-time text sets up its formatting machinery from scratch, even when thousands of entries fall on the same day, and every message is scanned for line breaks several times over, even when it has none. Make this per-entry work cheap, because it runs for each record written and each record exported. The resulting text must stay exactly as it is today, including GMT+8 days, the handling of line breaks and the effect of the device's default locale, and it must stay safe across threads.

The cost sits in three small methods that run once per record. formatDate and formatDateTime each build a new SimpleDateFormat, set its time zone to GMT+8, format one Date and throw the formatter away. The message truncation takes a substring and then runs three replace calls over it. None of this is slow once, but the writer task asks each entry for its date string before writing it, and the export turns every matching entry into text, so the cost repeats for every record in a log.

Building a SimpleDateFormat is the expensive part. It parses the pattern, creates a calendar and looks up locale symbols, and that generally outweighs formatting the value itself. The comment in formatDate explains why it happens each time: instances are not thread-safe. That is a sound reason not to share one formatter across threads, but it does not require a new one per call. One pair per thread satisfies the same constraint, so I keep a small holder in a ThreadLocal with one formatter for days and one for date-times.

A single static formatter behind a lock is the other obvious route. I reject it because logging threads and an export would then wait on each other for something that needs no shared state. Working out the year, month and day by hand would be faster still, but SimpleDateFormat with only a pattern follows the default locale, which can change the digits and even the calendar. Hand-made text could therefore differ from today's on some devices, and the day text ends up in the names of the day files, so that risk is not worth taking.

The locale also matters for reuse. Today a formatter picks up whatever the default locale is at the moment of the call, so a language change takes effect on the next record. A formatter kept for the life of a thread would freeze the old one. The holder therefore remembers Locale.getDefault() and is replaced when that no longer matches. The locale field is initialised before the formatters, so if the default changes halfway through construction, the next call sees a mismatch and rebuilds. A program that set only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild. I consider that improbable here and do not use the category lookup, since older Android versions lack it.

For the day text I can go further than reuse. The existing comment already states the useful fact: GMT+8 has no daylight saving, so a calendar day is always 24 hours. Every time within such a day formats to the same text, and consecutive records nearly always share a day. So the holder also keeps the last day number and its text, and formatDate only runs the formatter when the day number changes. Strings are immutable, so handing out the same one repeatedly is harmless.

The day number has to be computed with care. Adding eight hours to the time and dividing would overflow near Long.MAX_VALUE, and formatDate is public and also receives the bounds of an export range, where a very large upper bound is conceivable. I divide first instead, correct a negative remainder, and then move on to the next day when the remainder reaches 16 hours, because midnight in GMT+8 falls at 16:00 UTC. This never adds anything to the raw time.

Take 1700000000000. The present code builds a formatter and returns 2023-11-15, because the moment is 22:13:20 UTC on the 14th and 06:13:20 on the 15th in GMT+8. In the new code the division gives 19675 with a remainder of 80000000, which is beyond 57600000, so the day number is 19676. The first call formats and stores 2023-11-15, and a call for 1700000001000 on the same thread finds 19676 again and returns the stored text without touching the formatter. At 1700064000000, exactly midnight GMT+8, the number becomes 19677 and the text 2023-11-16, while one millisecond earlier still belongs to 19676.

Times before 1970 need the remainder correction, since Java division rounds towards zero. For -1 the raw quotient is 0 and the remainder -1. After correction they are -1 and 86399999, and the 16-hour step brings the number back to 0, the same day as time 0. That is right, because both moments fall on 1970-01-01 in GMT+8.

The date-time text contains seconds, so a remembered value would hit far less often. I leave it at reusing the thread's formatter, which already removes the construction cost. Remembering the last second would add state for a gain that depends on how bursty the log is.

The truncation becomes one pass over the kept characters. As long as no break turns up, nothing is copied and the result is the plain substring. At the first break a StringBuilder is created, and from then on whole runs of ordinary characters are appended, with two spaces for each break. A "\r" followed by "\n" within the kept part is consumed as a pair. So "a\r\nb", which the present lines turn into "a  b" in the first replace, still gives "a  b", and "a\n\rb" still gives four spaces, because that order was never a pair.

The cut-off deserves attention. When the limit falls between "\r" and "\n", the present code sees a lone "\r" at the end and replaces it with two spaces. The new loop checks that the following character is still inside the kept length before pairing, so it gives the same two spaces. The comment above the method says "\r\n" is replaced first, which no longer describes the code, so I reword it to say the pair counts as one break while keeping its example.

Tests should compare the results with those of a freshly built formatter: both sides of a GMT+8 midnight, a negative time, alternating days on one thread, several threads at once, and a change of default locale between two calls on one thread. For messages, they should cover no break at all, each kind of break, "\r\r\n", adjacent breaks, an empty message and a pair split by the limit. Those cases pin down the output, which is what must not move. Any speed gain is better measured on a device than asserted in a unit test.

@@ -10,12 +10,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEntry {
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Midnight in GMT+8 falls at 16:00 UTC.
+	private static final long MIDNIGHT_MILLIS = 16 * 60 * 60 * 1000L;
+	private static final ThreadLocal<DateFormatters> FORMATTERS = new ThreadLocal<DateFormatters>();
+	
+	/**
+	 * SimpleDateFormat instances are not thread-safe, so each thread keeps its own pair. The pair
+	 * is rebuilt when the default locale changes, because the formatted text depends on it.
+	 */
+	private static class DateFormatters {
+		// Read before the formatters are built, so a change in between leads to a rebuild.
+		final Locale locale = Locale.getDefault();
+		final SimpleDateFormat day = create("yyyy-MM-dd");
+		final SimpleDateFormat dateTime = create("yyyy-MM-dd HH:mm:ss");
+		long lastDay;
+		String lastDayText;
+		
+		static DateFormatters current(){
+			DateFormatters formatters = FORMATTERS.get();
+			if(formatters == null || !formatters.locale.equals(Locale.getDefault())){
+				formatters = new DateFormatters();
+				FORMATTERS.set(formatters);
+			}
+			return formatters;
+		}
+		
+		private static SimpleDateFormat create(String pattern){
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			return formatter;
+		}
+	}
 	
 	private long timestamp;
 	private int level;
@@ -79,16 +113,28 @@
 	}
 	
 	public static String formatDate(long time){
-		// A new formatter is built on each call because SimpleDateFormat instances are not
-		// thread-safe. GMT+8 has no daylight saving, so one calendar day is always 24 hours.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return formatter.format(new Date(time));
+		// GMT+8 has no daylight saving, so one calendar day is always 24 hours, and the text of
+		// the last day can be returned again for any other time within it.
+		long day = time / DAY_MILLIS;
+		long rest = time % DAY_MILLIS;
+		if(rest < 0){
+			rest += DAY_MILLIS;
+			day--;
+		}
+		if(rest >= MIDNIGHT_MILLIS){
+			day++;
+		}
+		DateFormatters formatters = DateFormatters.current();
+		if(formatters.lastDayText == null || formatters.lastDay != day){
+			formatters.lastDayText = formatters.day.format(new Date(time));
+			formatters.lastDay = day;
+		}
+		return formatters.lastDayText;
 	}
 	
 	/**
 	 * Keeps the first 1000 characters and turns each line break into two spaces, so an entry
-	 * always fits on one line of a day file. "\r\n" is replaced first, so "a\r\nb" becomes "a  b"
+	 * always fits on one line of a day file. "\r\n" counts as one break, so "a\r\nb" becomes "a  b"
 	 * rather than getting four spaces. content must not be null.
 	 */
 	private String truncate(String content){
@@ -97,17 +143,30 @@
 		if(showLenth >= content.length()){
 			showLenth = content.length();
 		}
-		String subStr = content.substring(0, showLenth);
-		subStr = subStr.replace("\r\n", "  ");
-		subStr = subStr.replace("\n", "  ");
-		subStr = subStr.replace("\r", "  ");
-		return subStr;
+		StringBuilder sb = null;
+		int start = 0;
+		for(int i = 0; i < showLenth; i++){
+			char c = content.charAt(i);
+			if(c != '\n' && c != '\r'){
+				continue;
+			}
+			if(sb == null){
+				sb = new StringBuilder(showLenth + 16);
+			}
+			sb.append(content, start, i).append("  ");
+			if(c == '\r' && i + 1 < showLenth && content.charAt(i + 1) == '\n'){
+				i++;
+			}
+			start = i + 1;
+		}
+		if(sb == null){
+			return content.substring(0, showLenth);
+		}
+		return sb.append(content, start, showLenth).toString();
 	}
 	
 	private String formatDateTime(long time){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return formatter.format(new Date(time));
+		return DateFormatters.current().dateTime.format(new Date(time));
 	}
 	
 	public long getTimestamp(){
